The angle summary shown after calculating a bisector is assembled inline, with the same label-and-angle formatting and the same angle precision spelled out separately for each of its five lines. A change to precision or layout has to be repeated everywhere and can easily be missed in one. Have that layout defined once, and leave the text the user reads exactly as it is.

The calculation step currently does two jobs. It brings the deflection into range, and then it writes a five-line summary: deflection with its side, inner angle, outer angle, and the two halves. Every line calls `AngleConverter.format` with the same 2 and 4, and every line carries its own format string ending in `\r\n`. Four of those strings are identical, and the fifth differs only by a side in parentheses. The numbers that matter are buried among repeated arguments, and nothing keeps the five lines in step.

I want the geometry code to end with a normalised deflection and hand it over for description. `describeDeflection` takes that signed value, picks the side, derives the angles and joins the lines. `formatAngleLine` owns the separator, the precision and the line ending. I considered only a small line formatter with the concatenation left in place, but the side and the inner and outer angles feed nothing except this text, so they belong with it. A loop over parallel arrays of labels and values would also remove the repetition, but it would pair each label with its angle only by index, which is harder to check than five explicit calls.

The deflection line is the one irregular case. I treat the side as part of its label, so the label becomes the offset text followed by the side in parentheses, and the common pattern adds the colon and the angle. That gives the same characters as the present `%s(%s):%s` pattern. The finished label is passed as an argument and never as the format string, so a percent sign in a translated string stays harmless, as it is now.

With a deflection of 30, the present lines give the right-hand label with 30, then 150, 210, 75 and 105. The new ones take the absolute value 30, subtract it from 180 to get 150, subtract that from 360 to get 210, and halve both, so the values and their order match. With -90, both give the left-hand label with 90, then 90, 270, 45 and 135. Zero needs care: the test is strictly greater than zero, so a straight run is labelled as a left deviation with 180, 180, 90 and 90. That label is debatable, but changing it would alter what the user reads, so I keep the comparison as it is.

The bisector direction comes from the two azimuths and not from the summary, so it is unaffected. A test should compare the whole string for a positive, a negative and a zero deflection, including the trailing `\r\n` on the last line, since that is the detail most easily lost when lines are joined. A deflection of 180 is worth adding as well: the inner angle is then 0 and the outer 360, and the absolute value still has to be taken before the subtraction.

@@ -166,18 +166,7 @@
 				offsetBisector -= 360 ;
 			}
 			
-			String deviationDirection = offsetBisector > 0 ? 
-						getString(R.string.string_right_deviation) : getString(R.string.string_left_deviation);
-			String display = Formats.format("%s(%s):%s\r\n",
-						getString(R.string.ellectric_tool_offset_angle),
-						deviationDirection,
-						AngleConverter.format(Math.abs(offsetBisector), 2, 4));
-			double withinAngle = 180.0 - Math.abs(offsetBisector);
-			double withoutAngle = 360.0 - withinAngle;
-			display += Formats.format("%s:%s\r\n", getString(R.string.ellectric_tool_within_angle), AngleConverter.format(withinAngle, 2, 4) );
-			display += Formats.format("%s:%s\r\n", getString(R.string.ellectric_tool_without_angle), AngleConverter.format(withoutAngle, 2, 4) );
-			display += Formats.format("%s:%s\r\n", getString(R.string.ellectric_tool_semi_within_angle), AngleConverter.format(withinAngle / 2.0, 2, 4) );
-			display += Formats.format("%s:%s\r\n", getString(R.string.ellectric_tool_semi_without_angle), AngleConverter.format(withoutAngle / 2.0, 2, 4) );
+			String display = describeDeflection(offsetBisector);
 			
 			// Bisector direction: with a12 = 0 and a23 = 90, the back leg points 180 and the
 			// forward leg 90, giving 135. Because the stakeout line runs both ways through the
@@ -204,6 +193,27 @@
 	}
 	
 	/*
+	 * Summary text for a signed deflection in degrees, positive meaning a right turn.
+	 */
+	private String describeDeflection(double deflection) {
+		String direction = deflection > 0 ?
+					getString(R.string.string_right_deviation) : getString(R.string.string_left_deviation);
+		double size = Math.abs(deflection);
+		double withinAngle = 180.0 - size;
+		double withoutAngle = 360.0 - withinAngle;
+		
+		return formatAngleLine(getString(R.string.ellectric_tool_offset_angle) + "(" + direction + ")", size)
+				+ formatAngleLine(getString(R.string.ellectric_tool_within_angle), withinAngle)
+				+ formatAngleLine(getString(R.string.ellectric_tool_without_angle), withoutAngle)
+				+ formatAngleLine(getString(R.string.ellectric_tool_semi_within_angle), withinAngle / 2.0)
+				+ formatAngleLine(getString(R.string.ellectric_tool_semi_without_angle), withoutAngle / 2.0);
+	}
+	
+	private String formatAngleLine(String label, double angle) {
+		return Formats.format("%s:%s\r\n", label, AngleConverter.format(angle, 2, 4));
+	}
+	
+	/*
 	 * 定线放样
 	 */
 	private void stakeoutBisector(FeatureInfo center, double angle) {
